The media picker always opens with nothing chosen. A screen that already holds chosen photos cannot hand them back so the user can carry on from there. Media loaded again arrives as new objects, and a cell whose path matches a chosen item can look checked yet carry the number 0, and tapping it does not deselect it.

Let callers supply an earlier selection, in order and without repeats, replacing the current one. The select listener should hear the result, but the check listener and size limit are not consulted. Items with the same path must count as one item wherever selection is shown, queried or toggled.

The adapter holds its selection in selectedItems, and the only interactive way in that I can work from is toggleSelect, which handles one item per call. Nothing accepts a whole selection at once. A caller could write to the list behind the adapter's back, but then no cell refreshes and no listener hears of it. So the first need is an entry point that replaces the selection and does the follow-up work.

That alone is not enough, because the adapter has two ideas of what "the same item" means. isSelected compares path with TextUtils.equals. containsItem, toggleSelect and the badge number all go through the list's own contains, remove and indexOf, which depend on how MediaItem defines equality. While every selected object comes straight from the grid the two agree. An earlier selection breaks that, since the media is probably queried again and the grid then holds new objects for the same files.

Take a grid with A at "/a.jpg" and B at "/b.jpg", and a selection of two older objects, first one for "/b.jpg", then one for "/a.jpg". Suppose MediaItem does not override equality. Under the present lines isSelected is true for both cells, so they get the checked background and the mask, but indexOf gives -1 and each badge reads 0. Tapping B asks contains, gets false, and skips the removal, so the tap is probably treated as a fresh pick of a file that is already chosen.

The remedy is one lookup that every one of these places shares. indexOfSelected first asks selectedItems.indexOf, then falls back to comparing paths. With the same input B now finds index 0 and shows 1, and A finds index 1 and shows 2. Tapping B removes the entry at index 0, even though it is a different object, and A is then numbered 1.

I keep the equality check in front of the path check on purpose. Anything that containsItem or toggleSelect recognises today is still recognised, and at the same index, so an item picked from the grid keeps its number. Comparing paths alone would be shorter, but it could lose a match for an item that is equal while its path has changed. The one shift is that isSelected now also says yes to such an item, which brings the mask into line with what a tap does.

Another route is to translate the supplied items into the grid's own objects by searching items when the selection arrives. I decide against it because it ties the result to timing. The picker's fragment fills the adapter through getData(), clearing and refilling that list, so a selection handed over before the media is loaded would find nothing to match. Matching at lookup time works in either order. The price is that the selection keeps the caller's objects until they are deselected, and those are what onSelectChanged reports.

The supplied list needs care in one respect. onSelectChanged passes out selectedItems itself, so a caller may well keep that reference and later give the very same list back. Clearing first would empty the argument as well, and the selection would vanish. I therefore copy the argument before clearing. I also refill the existing list instead of assigning a new one, so a reference held elsewhere goes on showing the live selection.

Repeats are skipped while refilling, using the same lookup. Given paths "/b.jpg", "/a.jpg", "/b.jpg", the selection ends up with two entries, numbered 1 and 2, where a plain addAll would hold three and could leave a file selected after one tap. An empty list simply clears everything. Items with no path at all match each other, as they already do in isSelected; the difference is that a tap on one of them now deselects, which agrees with what its cell shows.

I do not consult the check listener or canSelect here. Both are gates for a user's action and may well answer with a message on screen, which would be odd while a picker is opening. The caller therefore has to keep the list within its own limit, and the comment on the method says so. onSelectChanged is still called when a listener is set, because a counter or confirm button that follows it would otherwise start out wrong. Every row then gets the SELECT_STATUS_CHANGE payload, which updates background, number and mask without binding the whole cell again.

A test should supply distinct objects with the grid's paths and pin the numbers 1 and 2, a true answer from containsItem, and removal by toggleSelect with a check listener that agrees. It should also hand the adapter its own selectedItems and expect the content to survive, check that repeats collapse, that an empty list clears the selection, and that the listener is called once per replacement while canSelect is never asked. Both bind overloads deserve a check, since each writes the badge text for itself.

@@ -115,18 +115,27 @@
     }
 
     /**
-     * Matches by path with TextUtils.equals, so a different MediaItem object with the same path
-     * counts as selected. containsItem and toggleSelect instead rely on MediaItem's equals.
+     * A different MediaItem object with the same path counts as selected, see indexOfSelected.
      */
     public boolean isSelected(MediaItem item) {
-        boolean selected = false;
-        for (MediaItem temp : selectedItems) {
-            if (TextUtils.equals(temp.path, item.path)) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Index of the item in selectedItems, or -1. An equal item wins; otherwise the first one with
+     * the same path is taken, as media that was loaded again comes as new objects.
+     */
+    private int indexOfSelected(MediaItem item) {
+        int index = selectedItems.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(selectedItems.get(i).path, item.path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,15 +150,17 @@
     }
 
     public boolean containsItem(MediaItem item) {
-        return selectedItems.contains(item);
+        return isSelected(item);
     }
 
     public void toggleSelect(MediaItem item) {
         // selectCheckListener must be set, as it is called without a null check. When onCheck
         // returns false, nothing changes.
         if (selectCheckListener.onCheck(item)) {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
+            int selectedIndex = indexOfSelected(item);
+            if (selectedIndex >= 0) {
+                // Removed by index, as the selected object may be another one with the same path.
+                selectedItems.remove(selectedIndex);
                 if (selectListener != null) {
                     selectListener.onSelectChanged(selectedItems);
                 }
@@ -192,6 +203,28 @@
         return 1;
     }
 
+    /**
+     * Replaces the whole selection. The order of the given list becomes the badge order, repeats
+     * are dropped, and an empty list clears the selection. The select listener is told the result,
+     * but neither the check listener nor canSelect is asked, so the caller has to keep the list
+     * within its own limit.
+     */
+    public void setSelectedItems(List<MediaItem> newSelection) {
+        // onSelectChanged hands out selectedItems itself, so the argument may be that very list
+        // and is copied before clearing.
+        List<MediaItem> copy = new ArrayList<>(newSelection);
+        selectedItems.clear();
+        for (MediaItem item : copy) {
+            if (indexOfSelected(item) < 0) {
+                selectedItems.add(item);
+            }
+        }
+        if (selectListener != null) {
+            selectListener.onSelectChanged(selectedItems);
+        }
+        notifyItemRangeChanged(0, items.size(), "SELECT_STATUS_CHANGE");
+    }
+
     public void setSelectHidden(boolean selectHidden) {
         this.selectHidden = selectHidden;
     }
@@ -220,7 +253,7 @@
                 mediaHolder.selectPosition.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.bg_zmas_sdk_photo_checked : R.drawable.bg_zmas_sdk_photo_uncheck));
                 // The number is the 1-based index in selectedItems, so the first item picked shows
                 // 1, while unselected cells get an empty badge.
-                mediaHolder.selectPosition.setText(selected ? (selectedItems.indexOf(item) + 1) + "" : "");
+                mediaHolder.selectPosition.setText(selected ? (indexOfSelected(item) + 1) + "" : "");
                 mediaHolder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
                 mediaHolder.selectView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -275,7 +308,7 @@
                         MediaItem item = items.get(position);
                         boolean selected = isSelected(item);
                         mediaHolder.selectPosition.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.bg_zmas_sdk_photo_checked : R.drawable.bg_zmas_sdk_photo_uncheck));
-                        mediaHolder.selectPosition.setText(selected ? (selectedItems.indexOf(item) + 1) + "" : "");
+                        mediaHolder.selectPosition.setText(selected ? (indexOfSelected(item) + 1) + "" : "");
                         mediaHolder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
                     }
                 }
